On the vehicle-licence photo screen, the slot titles always show just the photo name, whatever is happening to that photo. Picking a photo starts an upload in the background with no sign of it, and a failed upload only flashes a toast. After that the user cannot tell which of the three photos are uploaded, still uploading, waiting, or failed. Each slot's title should show its current upload state next to the name. A failed slot should stand out in red until it is picked again or uploads successfully. Submitting should keep working exactly as it does now.

The screen keeps per-slot state in parallel arrays. `uploadStates` holds 0 for not uploaded, 1 for uploading and 2 for uploaded, and `images` holds the picked or preloaded `UploadImage`. The three title views get their text once in `initViews`, from `imageNames`, and nothing ever touches them again. The upload machinery still changes state all the time. `doSelected` resets a slot to 0, `uploadImage` moves it to 1, and the response handlers move it to 2 or back to 0. None of this reaches the screen except through the blocking wait dialog during compression and submit, and a toast on failure.

That matters most for uploads that start from a plain pick. A pick compresses the image, swaps the preview and calls `uploadImage` straight away, with no dialog. If that upload fails, the user gets one toast, "行驶证副本上传失败" for example. The title stays "行驶证副本" and the preview still shows the new photo, so the slot looks done. The user only learns otherwise when submit shows the wait dialog and retries. Slots filled from `regiInfo` look the same as freshly picked ones that are still in flight.

What I want is a small status after each name, derived only from state the class already keeps. A slot with no image shows just its name. A slot at state 1 reads "（上传中）", one at state 2 reads "（已上传）", and one at state 0 with an image reads "（待上传）". A slot whose last attempt failed reads "（上传失败）" and is drawn in red.

The one state the arrays cannot tell apart is "failed" versus "waiting". Both are state 0. I considered adding a state 3 for failure, but `submit` starts uploads only where `uploadStates[i] == 0`. `checkAllUploaded` compares against `< 2`, so a 3 would count as uploaded, which is worse. A separate `uploadFailed` boolean array keeps `uploadStates` and its meaning for submit untouched. It is set wherever an attempt fails and cleared on a new pick or a new attempt, so a failed slot stays at 0 and submit still retries it.

All the title text goes through one method, `updateSlotStatus(index)`. It builds the text from `imageNames[index]` plus the suffix and picks the colour. Every place that changes a slot's state then calls it. That is clearer than setting text inline in five callbacks, and it keeps the mapping from state to label in one spot.

The colour needs care. The layout gives the titles some colour I should not hard-code, so in `initViews` I record each title's `getTextColors()` into a `titleColors` array in the same loop that sets the names. `updateSlotStatus` uses `Color.RED` for a failed slot and otherwise restores the recorded `ColorStateList`. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both plain Android classes.

Next, where the calls go. `reload` creates the per-slot arrays, so it also creates `uploadFailed = new boolean[3]`. After the slots are filled from `regiInfo` and `subscriptions` is created, it loops over the three slots and calls `updateSlotStatus`. That way preloaded slots show "（已上传）" right away. This depends on `initViews` having run before `reload`, which is probably how the base class orders them, since `reload` already loads previews into the bound image views. `doSelected` clears the failed flag when it resets the slot to 0 and updates the title before compressing. The title reads "（待上传）" while the compress dialog is up, which is accurate, and stays so if compression fails, because the slot still holds an image at state 0.

In `uploadImage`, the vanished-file branch marks the slot failed and updates its title before returning, since the user now has to pick again. The point where the slot goes to state 1 clears the flag and shows "（上传中）". In `onNext`, the success branch updates the title before `checkAllUploaded`. The order matters, because `checkAllUploaded` may call `returnResult`, which finishes the activity. Updating first keeps the title call ahead of `finish()`. The non-100 branch and `onError` both set the flag and update the title next to the existing toast. I also extend the comment above `onError` so it still describes what happens there.

Take the first example. A user picks a back-side photo and the server answers with a code other than 100. Today slot 1 goes back to 0, `submitPending` is cleared, a toast appears, and the title stays "行驶证副本". With the change the title becomes "行驶证副本（上传失败）" in red. If the user presses submit next, `submit` sees an empty `uri` and state 0 and calls `uploadImage(1)`. That clears the flag, and the title turns "行驶证副本（上传中）" in the original colour. On success it reads "行驶证副本（已上传）".

The second example is a `regiInfo` with `xsz_zb` and `rchy` set and `xsz_fb` null. Today the three titles read "行驶证正本", "行驶证副本" and "人车合影". Afterwards they read "行驶证正本（已上传）", plain "行驶证副本" (no image yet), and "人车合影（已上传）".

There is one edge I accept rather than fix. A slot filled from `regiInfo` is marked state 2 as soon as the object is non-null, whether or not it carries a `uri`, so it will read "（已上传）" in that case too. The label follows `uploadStates` faithfully. How preloaded slots get their state is a separate question from making the state visible, and I leave that logic alone.

Cancellation fits too. When a slot is re-picked during an upload, `doSelected` unsubscribes the old request, so its late callback never runs and cannot write a stale label. `onDestroy` already unsubscribes everything, so no callback updates a title after destruction. `updateSlotStatus` also returns early if `titleViews` is not set yet, and treats a missing `images` array as "no image". That keeps it safe if it is ever reached before `reload`.

Nothing a caller sees changes. `start`, `REQUEST_CODE`, the result extras, the toasts, the dialogs and the submit rules stay as they are. Only the title text and colour are new. The existing toasts stay, since the label adds to them rather than replacing them.

A test should pin down the label for each state. No image gives just the name, states 1 and 2 give "上传中" and "已上传", state 0 gives "待上传", and the failed flag gives "上传失败" in red. It should also check that a failed slot goes back to the recorded title colour once `uploadImage` starts again. The test should confirm that a failure leaves `uploadStates` at 0, so a following submit still starts the upload for that slot.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +113,16 @@
     // 0: not uploaded, 1: uploading, 2: uploaded
     private int[] uploadStates;
     /**
+     * Per-slot flag set when the slot's last upload attempt failed, and cleared by a new pick or a
+     * new upload attempt. Kept apart from uploadStates, so a failed slot stays at 0 and submit
+     * still retries it.
+     */
+    private boolean[] uploadFailed;
+    /**
+     * Each title's own colours as laid out, restored when a slot leaves the failed state.
+     */
+    private ColorStateList[] titleColors;
+    /**
      * Set true only by a submit that passed validation, and cleared when any upload fails.
      * checkAllUploaded returns the result only while it is true, so uploads started by picking
      * alone never close the screen.
@@ -150,8 +162,10 @@
         titleViews = new TextView[] {
                 tvTitle1, tvTitle2, tvTitle3
         };
+        titleColors = new ColorStateList[titleViews.length];
         for (int i = 0; i < titleViews.length; i++) {
             titleViews[i].setText(imageNames[i]);
+            titleColors[i] = titleViews[i].getTextColors();
         }
     }
 
@@ -171,6 +185,7 @@
         uploadStates = new int[3];
         tipShown = new boolean[3];
         images = new UploadImage[3];
+        uploadFailed = new boolean[3];
 
         if (regiInfo.xsz_zb != null) {
             showImage(ivImg1, regiInfo.xsz_zb);
@@ -194,6 +209,12 @@
         // Created here, so doSelected and uploadImage can index it without null checks on the
         // array.
         subscriptions = new Subscription[3];
+
+        // Titles now show each slot's starting state, so slots filled from regiInfo read as
+        // uploaded.
+        for (int i = 0; i < 3; i++) {
+            updateSlotStatus(i);
+        }
     }
 
     private void setTextIfNotEmpty(TextView view, String text) {
@@ -292,6 +313,8 @@
             subscriptions[currentIndex].unsubscribe();
         }
         uploadStates[currentIndex] = 0;
+        uploadFailed[currentIndex] = false;
+        updateSlotStatus(currentIndex);
         compressImage(currentIndex);
     }
 
@@ -338,12 +361,16 @@
         // submitting.
         if (!imageFile.exists()) {
             submitPending = false;
+            uploadFailed[index] = true;
+            updateSlotStatus(index);
             hideWaitDialog();
             showLongToast(imageNames[index] + "图片找不到，请重新选择");
             return;
         }
 
         uploadStates[index] = 1;
+        uploadFailed[index] = false;
+        updateSlotStatus(index);
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/" + FileUtil.getExtension(images[index].path)), imageFile);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用file
@@ -360,9 +387,13 @@
                             uploadStates[index] = 2;
                             images[index].url = response.data.url;
                             images[index].uri = response.data.uri;
+                            // Updated before checkAllUploaded, which may finish the screen.
+                            updateSlotStatus(index);
                             checkAllUploaded();
                         } else {
                             uploadStates[index] = 0;
+                            uploadFailed[index] = true;
+                            updateSlotStatus(index);
                             submitPending = false;
                             hideWaitDialog();
                             showLongToast(imageNames[index] + "上传失败");
@@ -375,10 +406,12 @@
                     }
 
                     // On a network failure the slot returns to state 0, so the next submit retries
-                    // it.
+                    // it, and its title is marked as failed.
                     @Override
                     public void onError(Throwable e) {
                         uploadStates[index] = 0;
+                        uploadFailed[index] = true;
+                        updateSlotStatus(index);
                         submitPending = false;
                         showLongToast(imageNames[index] + "上传失败");
                         hideWaitDialog();
@@ -410,6 +443,37 @@
      * Sends the entered engine number and VIN (written into regiInfo by submit) and the three
      * UploadImage objects, then closes.
      */
+    /**
+     * Shows the slot's upload state after its name, for example "行驶证副本（上传中）". A slot
+     * without an image shows only its name. A failed slot reads "上传失败" in red until it is
+     * picked again or a new upload starts; other states use the title's own colours.
+     */
+    private void updateSlotStatus (int index) {
+        if (titleViews == null || index < 0 || index >= titleViews.length) {
+            return;
+        }
+        boolean hasImage = images != null && images[index] != null;
+        boolean failed = hasImage && uploadFailed != null && uploadFailed[index];
+        String status = null;
+        if (hasImage) {
+            if (failed) {
+                status = "上传失败";
+            } else if (uploadStates[index] == 1) {
+                status = "上传中";
+            } else if (uploadStates[index] == 2) {
+                status = "已上传";
+            } else {
+                status = "待上传";
+            }
+        }
+        titleViews[index].setText(status == null ? imageNames[index] : imageNames[index] + "（" + status + "）");
+        if (failed) {
+            titleViews[index].setTextColor(Color.RED);
+        } else if (titleColors != null && titleColors[index] != null) {
+            titleViews[index].setTextColor(titleColors[index]);
+        }
+    }
+
     private void returnResult () {
         Intent intent = new Intent();
         intent.putExtra("id", regiInfo.fdj_id);
